Photos in the safety search results are unreliable. Nothing appears until every person's download has been tried. One failed download stops the rest, so later persons never get a photo. A download that returns nothing leaves a blank icon instead of the no-photo image. Running a second search while the first is still loading mixes both searches' photos into the list, and photos from earlier searches are kept for as long as the adapter lives.

Each photo should appear as soon as it arrives. A failure should affect only that one person. Only the current search's photos should be shown and kept.

Today `setResponse` stores the response, redraws the rows with placeholders and calls `loadProfileImages`. That method starts a thread which walks `response.getPfif().getPersons()`. For each person it picks a URL: the person's photo URL, or the last note's photo URL when that one is non-empty. It downloads the bitmap with `HttpClient.getImage` and posts an add of a new pair to `profileImages`. After the loop it posts a single `reloadData`. The whole loop sits inside one try block, and its catch reports through `fetchFailure` and then posts the same reload.

The first weakness comes from that single try. If any person's URL lookup or download throws, control jumps straight to the catch, and every person after it is never tried. Say a response holds persons A, B and C, and B's download throws. Today A's pair is added, the failure is logged, the list reloads, and C stays on the placeholder for good even though its photo may be fine. I want the try to wrap one person at a time. The failure is still reported through `fetchFailure`, which its comment already says may run on the worker thread, and the loop then moves on to C.

The second weakness is timing. The only redraw comes after the last person has been tried, so on a slow connection with many results the user sees placeholders for the full duration of every download. Each posted add already runs on the handler's thread, probably the main thread since it ends in list updates. So that same posted runnable can call `notifyDataSetChanged` right after storing the photo. A full `reloadData` is not needed there. Only the photos change, not the set of rows, and `getAmazingView` already looks the photo up on every draw. With the per-photo redraw, the final reload after the loop has no purpose and goes away, along with the reload in the old catch.

The third weakness is a null bitmap. If `getImage` returns null, the current code still adds a pair with a null second. `getAmazingView` then finds the pair, calls `setImageBitmap(null)` and skips the placeholder, so the row shows an empty square. `selectedAtPosition` already treats a null photo as absent. I only deliver non-null bitmaps, so such a person keeps the no-photo drawable in the list, as they already do on the detail screen.

The fourth weakness is overlapping responses. Each `setResponse` starts a new thread and nothing stops the older one. Take a search r1 followed quickly by r2. Both threads keep posting adds into the same list, and r1's final reload can land at any point. Pairs are only ever appended. A person present in both searches therefore ends up with two pairs, and the linear lookups return whichever came first, possibly the older one. Photos of r1 persons missing from r2 stay in memory indefinitely.

To fix this I give every load a generation number. `loadProfileImages` increments a volatile counter before it checks for a null response, so even `setResponse(null)` supersedes a running worker. The worker captures its own generation. It compares against the counter before each person and stops once a newer generation exists. Every posted delivery makes the same comparison on the handler's thread and drops the photo if it is stale. A worker in the middle of a blocking download when it is superseded finishes that one download, but its result is discarded and it starts no further downloads.

I considered interrupting the old thread instead. `HttpClient.getImage` is a blocking call whose reaction to interruption I cannot rely on, and an interrupt would not cover posts already queued on the handler. The counter covers both the queued posts and the loop.

The worker also stops reading the `response` field from its own thread. `loadProfileImages` copies the person list into a new `ArrayList` on the calling thread, and the worker iterates that copy. A later `setResponse` swapping the field cannot change what the worker is walking.

Storing goes through a small helper that replaces an existing pair for the same person record id rather than appending a second one. This matters when a person's photo is downloaded again for a repeated search. Looking up goes through a second helper that returns the bitmap or null. `getAmazingView` and `selectedAtPosition` both call it instead of keeping two copies of the same loop. `profileImages` keeps its name, type and package visibility because other code in the package may touch it.

On a new response, `setResponse` now prunes `profileImages` to the record ids present in that response, or clears it entirely when the response is null. I prune rather than clear so that a person who shows up again keeps the photo already held. Their row draws with it straight away, and the new download simply replaces it. The ids are collected into a `HashSet` and stale pairs are removed through an `Iterator`, which means three new `java.util` imports. Pruning, storing and looking up all happen on the thread that calls `setResponse` and runs the handler's posts. That is probably the main thread, so the list itself needs no locking.

The URL choice moves unchanged into its own method, with the last-note rule carried over as it stands, including its `length() > 0` checks. An empty result still means no download. The existing log line of the URL and the comment about the blocking download stay with the download call.

Several comments change because their claims stop being true. The class comment no longer says a final `reloadData` redraws the list, and now describes per-photo redraws, dropping of stale photos and pruning. The comment in `setResponse` about placeholders now also covers photos already held. The comment on the placeholder in `getAmazingView` moves to the branch where the lookup returns null.

Taking A, B and C again under the new lines: A's photo appears as soon as it is downloaded. B's exception is reported. C's photo then appears on its own redraw. If C's download returns null, C keeps the no-photo image instead of a blank one. For r1 followed by r2, r1's worker sees generation 1 against a counter of 2 before its next person and returns. Any r1 photo already queued is dropped on the handler. `profileImages` ends up holding only r2 persons, with one pair each.

A test should pin down five things. A throwing download for one person must not stop later persons. A null bitmap must leave the placeholder. A second `setResponse` must cause photos from the first to be discarded and must leave no duplicate pair for a person appearing in both. Pruning must keep photos of persons present in the new response and drop the rest. `setResponse(null)` must clear the photos.

Nothing a caller relies on changes. `setResponse` keeps its signature, `SafetyResultFragment` still constructs the adapter with the fragment and passes the response, and a tap still carries the person plus the photo when one exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the persons in a person-finder response as one section of tappable rows, each with a name,
- * a sex/age/entry-date line and a photo. setResponse stores the response, builds the rows at once
- * without photos, then starts a worker thread that downloads one photo per person. Each downloaded
- * photo is posted through the handler into profileImages, keyed by person record id, and a final
- * posted reloadData redraws the list. getAmazingView and selectedAtPosition look photos up by that
- * same key, and a tap pushes a SafetyReadFragment carrying the person and any photo.
+ * a sex/age/entry-date line and a photo. setResponse stores the response, drops the photos of
+ * persons it does not contain, builds the rows at once with the photos already held, then starts a
+ * worker thread that downloads one photo per person. Each downloaded photo is posted through the
+ * handler into profileImages, keyed by person record id, and the rows are redrawn as soon as it is
+ * stored. A failed download affects only that person, and photos still arriving for a response
+ * that has since been replaced are dropped. getAmazingView and selectedAtPosition look photos up by
+ * that same key, and a tap pushes a SafetyReadFragment carrying the person and any photo.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.minodex.core.application.AppUtil;
@@ -50,9 +55,15 @@
 
 	/**
 	 * Pairs of person record id and downloaded bitmap, searched linearly when a row is drawn or
-	 * tapped.
+	 * tapped. Holds at most one pair per person, and only persons of the current response.
 	 */
 	List<Pair<String, Bitmap>>	profileImages;
+
+	/**
+	 * Raised by every loadProfileImages call. A worker and its posted photos belong to the value
+	 * current when they started, and are ignored once a newer load has begun.
+	 */
+	private volatile int		loadGeneration;
 
 	public SafetyResultAdapter(Fragment fragment)
 	{
@@ -84,69 +95,100 @@
 
 	private void loadProfileImages()
 	{
+		// Every call starts a new generation, so photos still arriving for an earlier response are
+		// dropped instead of being mixed into the current one.
+		final int generation = ++loadGeneration;
+
 		if (response == null) {
 			return;
 		}
 
+		// The worker walks its own copy of the persons, so a later setResponse does not change the
+		// list under it.
+		final List<Person> persons = new ArrayList<Person>(response.getPfif().getPersons());
+
 		Thread t = new Thread(new Runnable() {
 
 			@Override public void run()
 			{
-				try {
-					for (Person p : response.getPfif().getPersons()) {
-						String url = p.getPhotoUrl();
-						List<Note> notes = p.getNotes();
-						// The photo URL of the last note in the list, when non-empty, replaces the
-						// person's own photo URL.
-						if (notes.size() > 0) {
-							Note n = notes.get(notes.size() - 1);
-							if (n.getPhotoUrl().length() > 0) {
-								url = n.getPhotoUrl();
-							}
-						}
+				for (Person p : persons) {
+					// A newer response has superseded this one; stop downloading for it.
+					if (generation != loadGeneration) {
+						return;
+					}
+					try {
+						String url = profileImageUrl(p);
 						if (url.length() > 0) {
 							Log.e(AppUtil.getTag(), url);
 							// Blocking download, which is why the loop runs on its own thread
 							// rather than the UI thread.
 							Bitmap image = HttpClient.getImage(url);
-							final Pair<String, Bitmap> profile = new Pair<String, Bitmap>(p.getPersonRecordId(), image);
-							// The add is posted to the handler so that profileImages is changed on
-							// the handler's thread, not while the worker is running.
-							handler.post(new Runnable() {
-
-								@Override public void run()
-								{
-									profileImages.add(profile);
-								}
-							});
+							// A failed download leaves the person on the placeholder photo.
+							if (image != null) {
+								deliverProfileImage(generation, p.getPersonRecordId(), image);
+							}
 						}
+					} catch (Exception e) {
+						// A failure for one person is reported and the loop goes on with the next,
+						// so the remaining persons still get their photos.
+						fetchFailure(e);
 					}
-
-					// One reload after every person has been tried, so rows switch from the
-					// placeholder to their photos all at once.
-					handler.post(new Runnable() {
-
-						@Override public void run()
-						{
-							reloadData();
-						}
-					});
-
-				} catch (Exception e) {
-					// Any exception stops the loop, so the remaining persons get no photo, but the
-					// list is still reloaded with the photos collected so far.
-					fetchFailure(e);
-					handler.post(new Runnable() {
-
-						@Override public void run()
-						{
-							reloadData();
-						}
-					});
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * The photo URL of the last note in the person's list, when non-empty, replaces the person's
+	 * own photo URL. An empty result means the person has no photo to download.
+	 */
+	private String profileImageUrl(Person p)
+	{
+		String url = p.getPhotoUrl();
+		List<Note> notes = p.getNotes();
+		if (notes.size() > 0) {
+			Note n = notes.get(notes.size() - 1);
+			if (n.getPhotoUrl().length() > 0) {
+				url = n.getPhotoUrl();
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Posts one downloaded photo to the handler so that profileImages is changed on the handler's
+	 * thread, and redraws the rows there at once so the photo replaces the placeholder as soon as
+	 * it arrives. The photo is dropped if a newer response has been set in the meantime.
+	 */
+	private void deliverProfileImage(final int generation, final String personRecordId, final Bitmap image)
+	{
+		handler.post(new Runnable() {
+
+			@Override public void run()
+			{
+				if (generation != loadGeneration) {
+					return;
+				}
+				putProfileImage(personRecordId, image);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stores the photo of the person, replacing an earlier photo of the same person instead of
+	 * adding a second pair for it.
+	 */
+	private void putProfileImage(String personRecordId, Bitmap image)
+	{
+		for (int i = 0; i < profileImages.size(); i++) {
+			if (profileImages.get(i).first.equals(personRecordId)) {
+				profileImages.set(i, new Pair<String, Bitmap>(personRecordId, image));
+				return;
+			}
+		}
+		profileImages.add(new Pair<String, Bitmap>(personRecordId, image));
 	}
 
 	public void reloadData()
@@ -184,10 +226,33 @@
 	public void setResponse(PersonFinderResponse response)
 	{
 		this.response = response;
-		// Rows are shown first with placeholder photos; loadProfileImages then fills them in
-		// asynchronously.
+		pruneProfileImages(response);
+		// Rows are shown first with the photos already held for these persons and placeholders for
+		// the rest; loadProfileImages then fills each photo in as it arrives.
 		reloadData();
 		loadProfileImages();
+	}
+
+	/**
+	 * Drops the photos of persons who are not in the given response, so photos of earlier searches
+	 * do not pile up. Photos of persons who appear again are kept and shown at once.
+	 */
+	private void pruneProfileImages(PersonFinderResponse response)
+	{
+		if (response == null) {
+			profileImages.clear();
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Person p : response.getPfif().getPersons()) {
+			ids.add(p.getPersonRecordId());
+		}
+		Iterator<Pair<String, Bitmap>> it = profileImages.iterator();
+		while (it.hasNext()) {
+			if (!ids.contains(it.next().first)) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override public View getAmazingView(int position, View convertView, ViewGroup parent)
@@ -267,17 +332,12 @@
 				descriptionTextView.setVisibility(View.GONE);
 			}
 
-			boolean found = false;
-			for (Pair<String, Bitmap> data : profileImages) {
-				if (data.first.equals(item.getPerson().getPersonRecordId())) {
-					iconView.setImageBitmap(data.second);
-					found = true;
-					break;
-				}
-			}
-			// Shown until the worker has delivered this person's photo, or for good if the person
-			// had no photo URL.
-			if (found == false) {
+			Bitmap profileImage = findProfileImage(item.getPerson().getPersonRecordId());
+			if (profileImage != null) {
+				iconView.setImageBitmap(profileImage);
+			} else {
+				// Shown until the worker has delivered this person's photo, or for good if the
+				// person had no photo URL or the download failed.
 				iconView.setImageResource(R.drawable.safety_result_no_photo);
 			}
 			// Sizes the icon at 44 dp in pixels; for example, a density of 2.0 gives 88 pixels
@@ -303,13 +363,7 @@
 	{
 		SafetyResultItem item = (SafetyResultItem)getItem(position);
 
-		Bitmap        profileImage = null;
-		for (Pair<String, Bitmap> data : profileImages) {
-			if (data.first.equals(item.getPerson().getPersonRecordId())) {
-				profileImage = data.second;
-				break;
-			}
-		}
+		Bitmap        profileImage = findProfileImage(item.getPerson().getPersonRecordId());
 
 		Bundle bundle = new Bundle();
 		// The photo is added only if it has already been downloaded; the person is always passed.
@@ -320,6 +374,20 @@
 		SafetyReadFragment fragment = new SafetyReadFragment();
 		fragment.setArguments(bundle);
 		((BaseContainerFragment)this.fragment).pushFragment(fragment, R.id.fragment_container, true);
+	}
+
+	/**
+	 * Returns the downloaded photo of the person, or null while it has not arrived or when the
+	 * person has none.
+	 */
+	private Bitmap findProfileImage(String personRecordId)
+	{
+		for (Pair<String, Bitmap> data : profileImages) {
+			if (data.first.equals(personRecordId)) {
+				return data.second;
+			}
+		}
+		return null;
 	}
 
 	// private utils
